In the audio call view, the caller and receiver layouts are filled in by two near-copies of the same code. The shared parts, such as the avatar, the name and the per-minute earnings or price text, have to be kept in step by hand, so a fix to one end of the call can easily miss the other. The mute icon is also chosen again, separately, for the loading state. Please describe each end's own icons and texts in one place and fill the shared parts once. What users see and what taps report must not change.

showCallingState and showReceivingState do the same job for the two ends of an audio call. Each sets isCalling, puts an icon and a label on countText, loads the avatar, writes the nickname and subtitle, picks the earnings or price text, and sets hintText. The comment on showReceivingState says that it mirrors showCallingState, and then lists what differs: the isCalling value, the accept icon and label, the invitation subtitle and the receive tip.

That short list is the real content of the second function. The rest of it, including the choice between timeText and titleText through UserManager.isPayingUser(), is upkeep that somebody has to remember. If the wording of the per-minute price changes in one function and not in the other, the two people on the same call read different descriptions of the same charge, and nothing in the compiler points at the omission.

setLoading adds a third copy of this knowledge. It tests isCalling and then names cp_audio_mute_icon again, although showCallingState has already chosen that drawable. A new mute icon therefore has to be changed in two places, or the button goes back to the old picture as soon as loading ends. The fact that only the caller has a loading icon is expressed by a condition on isCalling, away from the other facts about the caller.

I want the differences to be data and the filling to be one function. A private enum nested in the view, CallSide, has the entries CALLER and RECEIVER. Each entry carries its action icon, its loading icon, its action label, its subtitle and its tip. The single function showSide takes a CallSide and the bean, stores the side, and fills the layout.

The smaller alternative is to keep both functions and move only the shared middle into a helper. That cures part of the duplication, but the differing values stay spread over two functions, and setLoading still needs its own knowledge of the mute icon. One function with a test of bean.isCall at every differing value is no better, because the reader has to collect five conditions to learn what the receiver sees. With the enum, the compiler demands a value from both entries whenever a new difference is added.

I considered reading the side from the stored callBean instead of keeping it in a field. Before showPeerAvatar runs, callBean is null, so each reader would need a rule for that. The bean may also be changed elsewhere during a call, which I would have to check, and then a tap could follow a different value from the layout on screen. A side field that is set together with the layout avoids both questions, just as isCalling does today.

isCalling itself stays, because its comment names the click handlers as readers and the name reads well there. It becomes a property computed from side, true only for CallSide.CALLER, so it cannot drift away from the icons on display. Its starting value is preserved as well: isCalling begins as false today, and side begins as RECEIVER, which gives the same false before any bean has been shown.

Take a caller first, with bean.isCall true. Today showPeerAvatar calls showCallingState, which sets isCalling to true, shows cp_audio_mute_icon with "静音", writes "等待对方接听..." as the subtitle and uses cp_call_tips for the hint. With the new code, showSide receives CallSide.CALLER and reads the same five facts from that entry. For a paying user and a voice_price of 20, titleText reads "接通后20喜糖/分钟计费" in both cases, since that line is kept as it stands. A following setLoading(true) puts up cp_audio_mute_loading, and setLoading(false) brings back cp_audio_mute_icon, now taken from side.actionIcon.

Now take a receiver, with bean.isCall false and a user who is not paying, and let voice_income be 5. Today showReceivingState shows cp_audio_accept_icon with "接听", the subtitle "邀请你语音聊天" and cp_receive_tips, and timeText reads "接听后5/分钟收益". CallSide.RECEIVER holds the same icon, label, subtitle and tip, and the earnings text comes from the pricing branch that both ends now share. setLoading(true) leaves the accept icon alone today because isCalling is false. In the new code it leaves the icon alone because RECEIVER has null as its loadingIcon.

The null deserves a word. I could give the receiver its accept icon as a loading icon too, which would remove the check in setLoading. But then setLoading would write to countText in the receiving state, where it does nothing today, and the entry would claim a loading icon that does not exist. A nullable loadingIcon states the fact directly, and the existing comment about the caller's mute icon in setLoading remains true.

One detail of order does change for the receiver. Its label is written after the avatar load is started today, while showSide writes the label before it, as the caller's code already does. The label goes to countText and the image goes to binding.avatar, so neither call depends on the other. The subtitle, the pricing block and the hint keep their relative order.

Showing a second bean in the same view also has to keep working. showPeerAvatar may be called first for a caller and later for a receiver, and then every differing value must be replaced. showSide writes all of them each time and stores the new side before it touches the views. If the button is showing cp_audio_mute_loading at that moment, the new action icon overwrites it, which is also what the two present functions do.

Nothing outside the class should notice any of this. CPActivity constructs the view with itself and its callListener when the bean is a voice call, and the constructor keeps its form. The functions that go away are private, and CallSide is private too. The file comment needs a small correction, because it describes the choice of layout as setting isCalling, whereas the choice now selects a side that carries the icons and texts. I leave the Chinese texts as literals, since moving them to string resources is a separate job.

A test should show one bean with isCall true and one with isCall false, and check the countText label, the subtitle and the hint for each. Both should run as a paying and as a non-paying user, with one expected price text and one expected earnings text shared by the two ends, because that agreement is the purpose of the work. It should also call setLoading(true) and setLoading(false) on both sides, and expect the icon to change only for the caller. A last case should show a caller and then a receiver in one view, and check that no caller text is left and that a tap on countText is reported as the receiver's.

@@ -1,8 +1,9 @@
 /*
  * Renders one side of an audio call from a CPCallBean and reports button taps to a CPCallListener.
  * showPeerAvatar is the entry point: it sizes and clips the call container, stores the bean, and
- * picks the calling or receiving layout from bean.isCall. That choice sets isCalling, which later
- * decides what a countText tap reports and whether setLoading swaps the icon.
+ * picks the caller's or the receiver's CallSide from bean.isCall. That side holds the icons and
+ * texts of the layout, and later decides what a countText tap reports and whether setLoading swaps
+ * the icon.
  */
 package com.alvevo.wedding.cp.ui
 
@@ -25,10 +26,46 @@
 
     private var callBean: CPCallBean? = null
     /**
-     * Stays false until showPeerAvatar runs with bean.isCall true, and is read by the click
-     * handlers and setLoading.
+     * Everything that differs between the two ends of a call. showSide fills the parts that both
+     * ends share, so an icon or text that belongs to one end only goes here.
      */
-    private var isCalling = false
+    private enum class CallSide(
+        val actionIcon: Int,
+        /** Replaces actionIcon while loading, or null when the side has no such icon. */
+        val loadingIcon: Int?,
+        val actionLabel: String,
+        val subtitle: String,
+        val tip: Int
+    ) {
+        // countText is the mute button.
+        CALLER(
+            actionIcon = R.drawable.cp_audio_mute_icon,
+            loadingIcon = R.drawable.cp_audio_mute_loading,
+            actionLabel = "静音",
+            subtitle = "等待对方接听...",
+            tip = R.string.cp_call_tips
+        ),
+
+        // countText is the accept button.
+        RECEIVER(
+            actionIcon = R.drawable.cp_audio_accept_icon,
+            loadingIcon = null,
+            actionLabel = "接听",
+            subtitle = "邀请你语音聊天",
+            tip = R.string.cp_receive_tips
+        )
+    }
+
+    /**
+     * Stays RECEIVER until showPeerAvatar runs with bean.isCall true.
+     */
+    private var side = CallSide.RECEIVER
+
+    /**
+     * Follows side, and is read by the click handlers.
+     */
+    private val isCalling: Boolean
+        get() = side == CallSide.CALLER
 
     init {
         binding.statusText.setOnClickListener(object : NoDoubleClickListener() {
@@ -60,13 +97,13 @@
     }
 
     /**
-     * In the caller layout, countText becomes the mute button with its icon, and the subtitle
-     * shows a waiting message.
+     * Fills the layout for one end of the call. newSide supplies what differs between caller and
+     * receiver, and the rest is the same for both.
      */
-    private fun showCallingState(targetInfo: CPCallBean) {
-        isCalling = true
-        binding.countText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cp_audio_mute_icon, 0, 0)
-        binding.countText.text = "静音"
+    private fun showSide(newSide: CallSide, targetInfo: CPCallBean) {
+        side = newSide
+        binding.countText.setCompoundDrawablesWithIntrinsicBounds(0, newSide.actionIcon, 0, 0)
+        binding.countText.text = newSide.actionLabel
         FrescoImageLoader.getInstance().loadImage(
             binding.avatar,
             targetInfo.avatar,
@@ -74,7 +111,7 @@
             ""
         )
         binding.nameText.text = targetInfo.nickname
-        binding.subtitleText.text = "等待对方接听..."
+        binding.subtitleText.text = newSide.subtitle
         binding.subtitleText.visibility = View.VISIBLE
 
         // Non-paying users see the per-minute income from linkTicket.voice_income, and paying
@@ -90,38 +127,7 @@
             binding.titleText.text = "接通后${targetInfo.linkTicket.voice_price}喜糖/分钟计费"
         }
 
-        binding.hintText.setText(R.string.cp_call_tips)
-    }
-
-    /**
-     * Mirrors showCallingState but sets isCalling to false and shows the accept icon and label, an
-     * invitation subtitle and the receive tip.
-     */
-    private fun showReceivingState(targetInfo: CPCallBean) {
-        isCalling = false
-        binding.countText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cp_audio_accept_icon, 0, 0)
-        FrescoImageLoader.getInstance().loadImage(
-            binding.avatar,
-            targetInfo.avatar,
-            UserManager.getDefaultAvatar(targetInfo.isMale),
-            ""
-        )
-        binding.countText.text = "接听"
-        binding.nameText.text = targetInfo.nickname
-        binding.subtitleText.text = "邀请你语音聊天"
-        binding.subtitleText.visibility = View.VISIBLE
-
-        if (!UserManager.isPayingUser()) {
-            binding.timeText.visibility = View.VISIBLE
-            binding.timeText.text = "接听后${targetInfo.linkTicket.voice_income}/分钟收益"
-            binding.titleText.visibility = View.GONE
-        } else {
-            binding.timeText.visibility = View.GONE
-            binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = "接通后${targetInfo.linkTicket.voice_price}喜糖/分钟计费"
-        }
-
-        binding.hintText.setText(R.string.cp_receive_tips)
+        binding.hintText.setText(newSide.tip)
     }
 
     override fun showCallState(show: Boolean, text: String?) {
@@ -136,8 +142,9 @@
     override fun setLoading(loading: Boolean) {
         // Only the caller's mute icon has a loading variant, so in the receiving state this call
         // does nothing.
-        if (isCalling) {
-            val res = if (loading) R.drawable.cp_audio_mute_loading else R.drawable.cp_audio_mute_icon
+        val loadingIcon = side.loadingIcon
+        if (loadingIcon != null) {
+            val res = if (loading) loadingIcon else side.actionIcon
             binding.countText.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0)
         }
     }
@@ -166,11 +173,7 @@
         }
 
         this.callBean = bean
-        // isCall picks the layout, which also sets isCalling for later taps.
-        if (bean.isCall) {
-            showCallingState(bean)
-        } else {
-            showReceivingState(bean)
-        }
+        // isCall picks the side, which is also kept for later taps and for setLoading.
+        showSide(if (bean.isCall) CallSide.CALLER else CallSide.RECEIVER, bean)
     }
 }
